provideFunction mixes functions that need nothing, functions that need only the screen, record and count commands, and functions that read the model node in one long list, so nothing shows which parts a given type depends on. The cast at its end also accepts any branch result, so a branch returning something that is not an SSFunction compiles and fails only when a script reaches it. Organise the mapping by what each function needs, and have the compiler check every result. Callers must notice no difference: same classes, arguments and null for unmapped types.

provideFunction is a single expression: a `when` over type.type whose result is cast to SSFunction<Any>? and returned. Every supported type has its branch there, in an order that follows no visible rule. GetDeviceOSFunction and EmptyFunction, which take no arguments, sit right after a case that receives several. GetCurrentGpsLocationFunction, which also takes none, sits much further down, between a subtraction and a distance function that both want the model node and the screen.

The cost is in reading and extending the mapping. The signature takes four parameters, and a type may use one, two, three or only the type itself. Whoever wants to know whether, say, GET_SELECTED_ITEMS depends on functionModel has to find its branch and inspect the constructor call. Whoever adds a type has no natural place to put it, so it lands wherever the list happens to be open. The doc comment adds to the blur: it calls functionModel the node whose children the chosen function reads, yet many of the chosen functions never receive it.

The second weakness is the cast. Because it is applied to the whole `when`, the branches have no expected type. Kotlin infers a common supertype, whatever that is, and the cast then forces it into SSFunction<Any>?. A branch that builds some unrelated object therefore compiles, with a warning at most. The type argument is erased, but the class is not, so such an object makes the cast throw a ClassCastException at the moment a script first asks for that type.

The two problems have one remedy. If the mapping is divided into parts that each declare SSFunction<*>? as their result, the compiler checks every branch against that type, and the parameter lists of the parts state what their functions need. The unchecked step that is really unavoidable, from SSFunction<*> to SSFunction<Any>, then stands alone on one line with the comment that explains it.

The dividing line I choose is the model node. The cases that read functionModel stay in provideFunction, in their present order and with their present arguments. The ones that do not take it move into three private helpers: provideStandaloneFunction for those built from nothing, provideScreenFunction for those that want only the screen communication, and provideListFunction for the record commands and the item count, which take the command value, the screen and the item id. That is fourteen types in all: four, five and five.

I consider going further and emptying provideFunction entirely, with another helper for the model-reading cases. That moves a great deal of code for little gain, since those cases are the largest group and the public function already has every parameter they need. CompareFunction also receives the factory itself to resolve its two sides through provideFunction, so keeping it in the public body keeps that recursion easy to follow.

A table from type to builder lambda is the other candidate. It would look uniform, but every lambda would have to accept all four parts whether it uses them or not, which hides exactly the dependency I want to expose. Casting each branch separately is no better: it would repeat the unchecked cast many times and still let a wrong class through to run time.

The helpers take the whole EventModelType rather than its inner type value. They switch on type.type just as the current code does, and the list commands keep passing type.type as command. This way I assume nothing new about the declared type of that property, such as whether it may be null, and the branches read the same after the move.

The connection is the `else` branch. Today it is null; in the new form it asks the standalone helper, then the screen helper, then the list helper, joined with the elvis operator. Each helper returns null for a type it does not name, so the chain falls through. The groups share no type, so the order cannot change which class is built. A constructor never yields null, so a helper that does match always ends the chain.

Take GET_ITEMS_COUNT with the item id "42". Under the present lines the branch builds a GetItemsCountFunction with command GET_ITEMS_COUNT, the screen communication and "42", and the cast passes it on. Under the new lines the main `when` has no such branch, the first two helpers answer null, and provideListFunction builds the same class from the same three values. For GET_DEVICE_OS both versions give a GetDeviceOSFunction; in the new one the first helper answers and the other two are not called.

A type that no branch names gives null today through `else -> null`, and the cast to a nullable type lets null pass. In the new form all three helpers return null, the value stays null, and the final cast again lets it through. This matters because SynScript holds the result in a nullable variable, so null is an answer it already has to allow for. The four record commands still share ListRecordFunction, and each still hands over its own command value.

Declaring the result as SSFunction<*>? does demand that every constructed class is statically an SSFunction. I expect that to hold for all of them, because one that is not would already fail the present cast whenever its type is requested. If one did slip through, the build would now name it, which is the purpose of the stricter type. The star projection is needed since the functions produce different results, such as String or LatLng, and SSFunction<Any> would probably reject them if the interface is invariant.

The comments have to follow. The file header should say that provideFunction handles the model-reading functions and leaves the rest to the helpers, and that null means none of them map the type. The doc comment on provideFunction should say that functionModel goes only to the cases in its own body and that aItemId also reaches the list helper. The explanation of the unchecked cast moves next to the cast it describes.

A test worth having walks the fourteen moved types and pins the class returned for each, since a lost branch would quietly turn into null and not into an error. It should also pin null for a type that nothing maps, and check that two calls with the same type give two distinct objects. For the commands, one case each for GOTO_NEXT_RECORD and GET_ITEMS_COUNT is enough to show that they still reach different classes. The signature of provideFunction is untouched, so SynScript and CompareFunction need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns an EventModelType into the SSFunction that carries it out. Each case passes its
  * constructor the parts it needs: the screen communication, the function model node, or the item
- * id. provideFunction builds a new object on every call and returns null for types it does not
- * map. The companion's executeFunction runs the timezone functions without a factory instance,
+ * id. provideFunction chooses among the functions that read the model node and leaves the others
+ * to private helpers, grouped by the parts they take. It builds a new object on every call and
+ * returns null for types that neither it nor a helper maps. The companion's executeFunction runs
+ * the timezone functions without a factory instance,
  * choosing one by the FUNCTION child's value.
  */
 package co.galtefen.alsma.synscript.function
@@ -20,7 +22,8 @@
 
     /**
      * type alone selects the class. functionModel is the node whose children the chosen function
-     * reads, and aItemId reaches only the cases that take it.
+     * reads; only the cases in this body receive it. aItemId reaches only the cases that take it,
+     * here and in provideListFunction.
      */
     fun provideFunction(
         screenCommunication: ScreenCommunication,
@@ -28,9 +31,9 @@
         functionModel: EventModelClassification,
         aItemId: String?
     ): SSFunction<Any>? {
-        // The final cast to SSFunction<Any> is unchecked because of generic erasure. The object
-        // keeps its own result type, such as String or LatLng, so callers must expect that type.
-        return when (type.type) {
+        // Every function that reads functionModel is built here. The declared type lets the
+        // compiler reject a branch that yields anything other than an SSFunction.
+        val ssFunction: SSFunction<*>? = when (type.type) {
             EventModelType.Type.OPEN_VIEW -> OpenViewEventModelUseCase(
                 actionEventModel = functionModel,
                 basePresenter = screenCommunication,
@@ -46,25 +49,17 @@
                     screenCommunication = screenCommunication
                 )
             }
-            EventModelType.Type.GET_DEVICE_OS -> GetDeviceOSFunction()
-            EventModelType.Type.EMPTY -> EmptyFunction()
             // Both types build the same function with the same arguments, so they behave alike.
             EventModelType.Type.CURRENT_ITEM,
             EventModelType.Type.PRIMARY_CONTEXT_ITEM -> GetCurrentItemFunction(
                 functionModel = functionModel,
                 screenCommunication = screenCommunication
             )
-            EventModelType.Type.GET_CURRENT_USER -> GetCurrentUserFunction(
-                screenCommunication = screenCommunication
-            )
             EventModelType.Type.VALIDATE -> GetValidateFunction(
                 function = functionModel,
                 screenCommunication = screenCommunication
             )
 
-            EventModelType.Type.GET_VALUE_FROM_VIEW_FIELD -> GetValueFromFieldFunction(
-                screenCommunication = screenCommunication
-            )
             EventModelType.Type.GET_VAR -> GetVarFunction(
                 screenCommunication = screenCommunication,
                 function = functionModel
@@ -89,12 +84,6 @@
                 functionModel = functionModel,
                 screenCommunication = screenCommunication
             )
-            EventModelType.Type.GET_SELECTED_ITEMS -> GetSelectedItemsFunction(screenCommunication = screenCommunication)
-            EventModelType.Type.GET_MI_CONTENT -> GetValueFromMediaItemFunction(
-                screenCommunication = screenCommunication
-            )
-            EventModelType.Type.GET_CURRENT_USER_EMAIL -> GetCurrentUserEmail(screenCommunication = screenCommunication)
-            EventModelType.Type.LOCATE_CURRENT_TIMEZONE -> GetLocateCurrentTimeZoneFunction()
             EventModelType.Type.CONCAT -> ConcatFunction(
                 functionModel = functionModel,
                 screenCommunication = screenCommunication
@@ -111,7 +100,6 @@
                 functionModel = functionModel,
                 screenCommunication = screenCommunication
             )
-            EventModelType.Type.GET_CURRENT_GPS_LOCATION -> GetCurrentGpsLocationFunction()
             EventModelType.Type.GET_DIRECT_DISTANCE_BY_LOCATION -> GetDirectDistanceByLocationFunction(
                 functionModel = functionModel,
                 screenCommunication = screenCommunication
@@ -122,6 +110,62 @@
             )
             EventModelType.Type.SET_MEDIA_ITEM_MODE -> SetMediaItemModeFunction(screenCommunication = screenCommunication,
                 functionEventModel = functionModel)
+            EventModelType.Type.SUM -> {
+                SumFunction(
+                    functionModel = functionModel,
+                    screenCommunication = screenCommunication
+                )
+            }
+            // The groups share no type, so the order of the helpers does not matter.
+            else -> provideStandaloneFunction(type)
+                ?: provideScreenFunction(type, screenCommunication)
+                ?: provideListFunction(type, screenCommunication, aItemId)
+        }
+        // The cast to SSFunction<Any> is unchecked because of generic erasure. The object keeps
+        // its own result type, such as String or LatLng, so callers must expect that type.
+        return ssFunction as SSFunction<Any>?
+    }
+
+    /**
+     * Functions whose constructors take nothing. Returns null for any other type.
+     */
+    private fun provideStandaloneFunction(type: EventModelType): SSFunction<*>? {
+        return when (type.type) {
+            EventModelType.Type.GET_DEVICE_OS -> GetDeviceOSFunction()
+            EventModelType.Type.EMPTY -> EmptyFunction()
+            EventModelType.Type.LOCATE_CURRENT_TIMEZONE -> GetLocateCurrentTimeZoneFunction()
+            EventModelType.Type.GET_CURRENT_GPS_LOCATION -> GetCurrentGpsLocationFunction()
+            else -> null
+        }
+    }
+
+    /**
+     * Functions that take only the screen communication. Returns null for any other type.
+     */
+    private fun provideScreenFunction(
+        type: EventModelType,
+        screenCommunication: ScreenCommunication
+    ): SSFunction<*>? {
+        return when (type.type) {
+            EventModelType.Type.GET_CURRENT_USER -> GetCurrentUserFunction(screenCommunication = screenCommunication)
+            EventModelType.Type.GET_CURRENT_USER_EMAIL -> GetCurrentUserEmail(screenCommunication = screenCommunication)
+            EventModelType.Type.GET_VALUE_FROM_VIEW_FIELD -> GetValueFromFieldFunction(screenCommunication = screenCommunication)
+            EventModelType.Type.GET_SELECTED_ITEMS -> GetSelectedItemsFunction(screenCommunication = screenCommunication)
+            EventModelType.Type.GET_MI_CONTENT -> GetValueFromMediaItemFunction(screenCommunication = screenCommunication)
+            else -> null
+        }
+    }
+
+    /**
+     * The record commands and the item count, which take the command value, the screen and the
+     * item id. Returns null for any other type.
+     */
+    private fun provideListFunction(
+        type: EventModelType,
+        screenCommunication: ScreenCommunication,
+        aItemId: String?
+    ): SSFunction<*>? {
+        return when (type.type) {
             // The four record commands share one class, which tells them apart by the command
             // value it receives.
             EventModelType.Type.NEXT_RECORD_AVAILABLE,
@@ -133,21 +177,13 @@
                 itemId = aItemId
             )
             // Only GET_ITEMS_COUNT reaches this branch, so command is always that value here.
-            EventModelType.Type.GET_ITEMS_COUNT -> {
-                GetItemsCountFunction(
-                    screenCommunication = screenCommunication,
-                    command = type.type,
-                    itemId = aItemId
-                )
-            }
-            EventModelType.Type.SUM -> {
-                SumFunction(
-                    functionModel = functionModel,
-                    screenCommunication = screenCommunication
-                )
-            }
+            EventModelType.Type.GET_ITEMS_COUNT -> GetItemsCountFunction(
+                screenCommunication = screenCommunication,
+                command = type.type,
+                itemId = aItemId
+            )
             else -> null
-        } as SSFunction<Any>?
+        }
     }
 
     /**
